The color swatch list can only move its tick in response to a tap. The font panel has no proper way to show an already-saved message color as ticked, or to change or clear the tick later. Writing the field directly leaves stale ticks on screen. The list should let its owner set the ticked color, with the old and new swatches redrawn.

Today the tick is driven by the public `selectedIndex` field, and the only code that keeps the screen in step with it sits inside `ColorViewHolder.onClick`. That code reads the old index, calls `notifyItemChanged` on it when it is non-negative, stores the tapped position and notifies that row. Any other code that wants to tick a color has only the field. The panel holds the adapter as `colorAdapter` and probably wants to show the stored message color when it opens. If it assigns the field, nothing is rebound: the previously ticked row keeps its `ic_tick` and the new row shows nothing until it happens to scroll. The move-the-tick logic exists but is locked inside the click handler.

I want to lift that logic into a public `setSelectedIndex(int)` on the adapter and have `onClick` call it, so taps and programmatic selection share one path. I could instead tell callers to set the field and call `notifyDataSetChanged`, but that rebinds every swatch and pushes the bookkeeping onto each caller. The field stays public so nothing that reads it breaks. Its comment changes to point at the method, since "onClick has no old row to refresh" is no longer where that happens.

For edge cases, an index outside `0 .. getItemCount() - 1` is normalised to -1, which clears the tick. This also covers `getBindingAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) during a tap: the old code would call `notifyItemChanged(-1)`, and now that case only clears the tick. Setting the index that is already ticked returns early and does not rebind anything. The listener call in `onClick` stays as it is. A test should check that moving from 2 to 5 notifies rows 2 and 5 and that a repeated 5 notifies nothing. It should also check that an index equal to the item count clears the tick and notifies only the old row.

As an example, suppose swatch 3 is ticked and the panel wants 7. Today, writing `selectedIndex = 7` leaves row 3 drawn with the tick and row 7 without one. With the new method, rows 3 and 7 are both notified, so row 3 rebinds to no image and row 7 rebinds to `ic_tick`. Calling it with 99 on a catalog of 12 colors notifies row 7 and leaves `selectedIndex` at -1.

@@ -23,13 +23,33 @@
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no swatch is ticked; while it is negative onClick has no old row to refresh.
+     * -1 means no swatch is ticked. Prefer setSelectedIndex, which also refreshes the affected rows.
      */
     public int selectedIndex = -1;
     public final FontSettingsPanel panel;
 
     public ColorPickerAdapter(FontSettingsPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Moves the tick to index, refreshing the old and new rows; an index outside the catalog clears it.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        int old = selectedIndex;
+        if (old == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,13 +70,7 @@
                 listener.setMsgColorId(position);
             }
             // Moves the tick from the previously selected color to the tapped one
-            ColorPickerAdapter adapter = owner.colorAdapter;
-            int old = adapter.selectedIndex;
-            if (old >= 0) {
-                adapter.notifyItemChanged(old);
-            }
-            adapter.selectedIndex = position;
-            adapter.notifyItemChanged(position);
+            owner.colorAdapter.setSelectedIndex(position);
         }
     }
 
